In the protocol navigation list, each row shows the item's display text on the left and its glyph text and icon on the right. The glyph text is always drawn at full length, even when the row has no room for both. In a narrow popup, a long glyph text then competes with the name the user is looking for.

The glyph text should give way first: shorten it with an ellipsis when space is tight, and leave it out when only a useless stub would remain. The glyph icon stays. Whenever the glyph text is cut or left out, the row's tooltip should show it in full. Rows with enough room must look as they do today.

The renderer appends `glyph` to `right` whenever it is not null, with `SimpleTextAttributes.GRAY_ATTRIBUTES` and no regard for the width of the list. The panel uses a `BorderLayout`, and the filler in the center only takes spare width. When there is no spare width, nothing in this block makes either side smaller.

`BorderLayout` gives its west and east children their preferred widths without checking that the two fit together. Assuming `left` and `right` sit in those two slots, a row that is too narrow makes them overlap. If the list is instead allowed to grow to its preferred width, the right part probably ends up beyond the visible area. Either way, the secondary text costs the user something: part of the name, or the glyph itself.

I want the glyph text to yield, because the display text is what the user searches for. Moving `left` into the center slot would stop the overlap, but it would clip the display text and keep the glyph text whole, which is the wrong priority. Other code that looks up the left part by its layout position would probably have to follow as well. Shortening the string before it is appended leaves the layout alone and also reduces the row's preferred width.

The space for the glyph text is what remains of `list.visibleRect.width` after the insets of the list and the panel, the preferred width of `left`, the preferred width of `right` with only its icon, and a small scaled gap. I use the visible width and not `list.width`, since a list inside a scroll pane can be wider than what the user sees. The measurement has to happen before the append, while `right` holds the icon but no text. By that point `left` should already hold its icon and display text; I still have to check that order, because its preferred width depends on it.

Take an unscaled row with a visible width of 400 pixels, no insets, a `left` of 250 pixels, an icon-only `right` of 20 pixels and a glyph text of 20 characters, each 10 pixels wide. Today the full 200 pixels of text are appended, so the two sides need 470 pixels and exceed the row by 70. With the new calculation, 400 minus 250, 20 and the gap of 8 leaves 122 pixels. If the ellipsis is also 10 pixels wide, 11 characters plus the ellipsis take 120 pixels, and the row needs 390.

If `left` is 370 pixels wide in the same row, only 2 pixels remain for the glyph text. No prefix fits, so nothing is appended and only the icon stays on the right, which again gives 390 pixels. I set the minimum at three characters before the ellipsis, because one or two letters tell the user nothing and still take space from the name. If the display text and the icon do not fit by themselves, the remaining width is negative and the glyph text is dropped too. The icon can still collide with a very long name in that case, and I accept that, since this change is only about the glyph text.

A list that has not been laid out yet reports a visible width of 0. Treating that as a real width would drop the glyph text from every row and distort any preferred size computed early. I therefore treat a width of 0 or less as unlimited, which yields the full text exactly as now. A glyph text that fits is returned unchanged, so wide rows get the same append call with the same string and attributes.

To find the cut, I use a binary search over prefix lengths, measuring each prefix together with the ellipsis. This runs for every rendered row, so a few measurements are better than one per character. Two details matter at the cut: it must not separate a surrogate pair, and a trailing space before the ellipsis looks untidy, so the prefix is trimmed. The metrics come from the list's font, which the row parts should share, and the gray attributes should not alter the character widths.

Information that is cut should still be reachable, so the full glyph text becomes the panel's tooltip. `JList` asks the renderer component for its tooltip, so setting it on the panel should be enough, although a list with its own tooltip handling would need a check. The panel is reused for every row, so `toolTipText` has to be assigned on each call, including null when nothing was cut. Otherwise one long row would leave its tooltip on all the rows after it.

The constructor stays as it is, so the search contributor that creates this renderer with its project needs no change. A test should render an item in a list of fixed size and check three widths: one where the glyph text is whole, one where it ends in an ellipsis, and one where only the icon remains. It should also render a roomy row straight after a cramped one and expect a null tooltip, and render in a list of zero size and expect the full text.

@@ -4,7 +4,8 @@
  * same panel is rebuilt for every row. Colors come from the item's precomputed renderer data, and
  * text comes from the latest result held by the goto popup. Each text part's attributes pass
  * through modifyAttributes, which may add a red wave for problem files and apply the file status
- * tint.
+ * tint. When a row is too narrow for both parts, the glyph text is shortened or left out, and the
+ * full glyph text becomes the row's tooltip.
  */
 package com.jetbrains.rdclient.gotoType
 
@@ -15,6 +16,7 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.ide.model.RgbColor
 import com.jetbrains.rd.ide.model.SearchItemData
@@ -24,6 +26,7 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Insets
 import javax.accessibility.Accessible
 import javax.accessibility.AccessibleContext
@@ -31,6 +34,14 @@
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 
+private const val ELLIPSIS = "\u2026"
+
+/** A shortened glyph text with fewer characters than this before the ellipsis is left out. */
+private const val MIN_SHORTENED_GLYPH_LENGTH = 3
+
+/** Unscaled space kept free between the display text and the glyph text. */
+private const val GLYPH_TEXT_GAP = 8
+
 @Suppress("UseJBColor")
 class ProtocolSEContributorRenderer(val project: Project): JPanel(BorderLayout()), ListCellRenderer<ProtocolNavigationItem> {
     override fun getListCellRendererComponent(list: JList<out ProtocolNavigationItem>, value: ProtocolNavigationItem, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
@@ -62,9 +73,20 @@
         right.icon = value.glyphIcon
         right.isIconOnTheRight = true
         val glyph = gotoHostPresentation.glyphText
+        var hiddenGlyph: String? = null
         if (glyph != null) {
-            right.append(glyph, SimpleTextAttributes.GRAY_ATTRIBUTES)
-        }
+            // Measured before the text is appended, while the right part holds only its icon.
+            val glyphWidth = getAvailableGlyphTextWidth(list, left, right)
+            val visibleGlyph = shortenToWidth(glyph, list.getFontMetrics(list.font), glyphWidth)
+            if (visibleGlyph != null) {
+                right.append(visibleGlyph, SimpleTextAttributes.GRAY_ATTRIBUTES)
+            }
+            if (visibleGlyph != glyph) {
+                hiddenGlyph = glyph
+            }
+        }
+        // Assigned for every row, so that a reused panel does not keep the previous row's tooltip.
+        toolTipText = hiddenGlyph
 
         // A transparent filler in the center takes the spare width, which pushes the right part to
         // the row's east edge.
@@ -74,6 +96,40 @@
         add(left, BorderLayout.WEST)
 
         return this
+    }
+
+    /**
+     * Returns the width in pixels that the visible part of the row leaves for the glyph text. The
+     * result is negative when the other parts do not fit, and unlimited before the list is laid out.
+     */
+    private fun getAvailableGlyphTextWidth(list: JList<*>, left: Component, right: Component): Int {
+        val visibleWidth = list.visibleRect.width
+        if (visibleWidth <= 0) return Int.MAX_VALUE
+
+        val listInsets = list.insets
+        val rowInsets = insets
+        val insetsWidth = listInsets.left + listInsets.right + rowInsets.left + rowInsets.right
+        return visibleWidth - insetsWidth - left.preferredSize.width - right.preferredSize.width - JBUI.scale(GLYPH_TEXT_GAP)
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its longest fitting start with an ellipsis, or
+     * null if that start would be too short to be useful.
+     */
+    private fun shortenToWidth(text: String, metrics: FontMetrics, maxWidth: Int): String? {
+        if (metrics.stringWidth(text) <= maxWidth) return text
+
+        var length = 0
+        var upperBound = text.length - 1
+        while (length < upperBound) {
+            val middle = (length + upperBound + 1) / 2
+            if (metrics.stringWidth(text.substring(0, middle) + ELLIPSIS) <= maxWidth) length = middle else upperBound = middle - 1
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (length > 0 && text[length - 1].isHighSurrogate()) length--
+
+        return if (length < MIN_SHORTENED_GLYPH_LENGTH) null else text.substring(0, length).trimEnd() + ELLIPSIS
     }
 
     private class ListCellSimpleColoredComponent(list: JList<*>, isSelected: Boolean, hasFocus: Boolean) : ColoredListCellRenderer<Any>() {
